The cartoon history is meant to list what the user watched, the last watched first, but the test for it only ever watches two different cartoons once each. Nothing checks what happens when someone returns to a cartoon that is already in the history, which is the everyday use of that list. Cover that situation: the cartoon watched again should come back to the top, appear only once, and still show the episode where it was left. The existing checks on order, episodes and the failed load must stay as strict as they are, and no case may depend on which ran before it.

The present ordering case collects two cartoons, watches "Sky Harbor: The Series" and then "Dragon Ledger: Shorts", opens 历史 and expects the titles in the order Dragon Ledger, Sky Harbor. It then checks that each row names the first episode. That is a sound check, but each cartoon is watched exactly once, so every viewing there creates a new entry and none ever touches an entry that already exists.

That leaves two plausible faults unnoticed. If a second viewing only added another row, the history would hold the same cartoon twice. If a second viewing refreshed the episode but not the time of watching, the cartoon would stay where its first viewing put it. With the sequence Sky Harbor, Dragon Ledger, both faults still produce Dragon Ledger, Sky Harbor, and the present assertions pass.

The sequence that tells them apart is Sky Harbor, Dragon Ledger, Sky Harbor. A correct history gives Sky Harbor, Dragon Ledger. One that appends gives three rows, probably Sky Harbor, Dragon Ledger, Sky Harbor. One that keeps the first viewing's place gives Dragon Ledger, Sky Harbor. So one extra viewing, followed by the same exact comparison of titles, is enough, and I don't need any new fixture on the server.

I could extend the existing case with a third viewing instead. But the history would then have to be opened twice in one run, and the second look would also depend on the page reloading itself when it is shown again, which is a different question. A separate case that watches three times and opens the history once keeps the question narrow, and the existing case keeps its own sequence, checks and screenshot.

A second case needs the same preparation: both cartoons posted to the user's collection, the shelves opened at 短视频, and a wait until both names are shown. It also needs the same reading of the history. Copying some fifteen lines would invite the two cases to drift apart, so I move the preparation into openCollectedCartoons and the reading into assertHistory. The login stays in each case, since the account is the one thing that differs: the new case uses the phone number 13900000054, so that its history starts out as its own.

assertHistory takes the two names in the order expected. For the existing case, the first name "Dragon Ledger: Shorts" yields the sub-title arguments "Dragon Ledger: Shorts 1" and "Episode 1", exactly what is spelled out today, and the second name yields the Sky Harbor pair in the same way. The new case passes the names the other way round and so also pins that returning to Sky Harbor leaves it at its first episode, the one its page plays first.

I keep the wait at exactly two titles on the screen and don't relax it to at least two. While the page changes from the collection to the history, rows of both might count as on the screen for a moment, and a looser condition could let the comparison run too early. The price is that a duplicated row shows up as the wait never being met, not as a neat difference between two lists. The case still fails, which is what matters, and the order fault is reported by the comparison itself.

Isolation needs attention as well. The failed-load case calls loadUserConfig first, because the sandbox keeps the singletons and an earlier test's settings would otherwise carry over. The ordering case makes no such call, and with a second case that logs in, either of them may start with the other's user still held by UserManager. I therefore move the call into a method that runs before every case and take it out of the failed-load case. That case still gets it ahead of creating its AppStart, and the ordering case now gets it too, where the login that follows sets the user it needs.

Two things rest on code elsewhere and have to be checked by running the cases. The order probably comes from a time the server records at each report, so two viewings very close together could tie if that time is coarse; the existing case already depends on the same distinction between two successive viewings. Opening the same cartoon's page a second time should also work with the watch helper as it stands, since it taps the row by name and starts the page anew each time, but nothing here has done it before.

What the tests should pin down in the end is small: two cartoons watched once come out in reverse order of watching, a cartoon watched again leads the list with a single row, and both rows name the first episode in either case. The failed load keeps its own check, with only the place of its settings call changed.

@@ -13,6 +13,7 @@
 import com.welbeno.welsara.WithAppServer;
 import com.welbeno.welsara.icartoon.common.logic.UserManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,37 +35,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class CartoonHistoryTest extends WithAppServer {
 
+    /** The sandbox keeps the singletons: each case begins with this install's settings, not an earlier test's. */
+    @Before
+    public void loadInstallSettings() throws Exception {
+        UserManager.getInstance().loadUserConfig();
+    }
+
     @Test
     public void watchedCartoonsAreListedLastWatchedFirst() throws Exception {
         AppStart start = new AppStart(new File("target/screens/cartoon-history"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13900000053");
-        // Both cartoons are in the user's collection (collected on another device), whose rows open their pages.
-        post("animation/v1/collection", "anim_id=8001&uid=" + UserManager.getInstance().getUid());
-        post("animation/v1/collection", "anim_id=8002&uid=" + UserManager.getInstance().getUid());
-        View root = main.getWindow().getDecorView();
-        tap(root, "书架");
-        AppStart.idle(1);
-        tap(root, "短视频");
-        TestSession.waitFor(() -> TestSession.shows(root, "Sky Harbor: The Series") && TestSession.shows(root, "Dragon Ledger: Shorts"));
+        View root = openCollectedCartoons(main);
         watch(root, "Sky Harbor: The Series");
         watch(root, "Dragon Ledger: Shorts");
-        tap(root, "历史");
-        TestSession.waitFor(() -> TestSession.texts(root, v -> v.getId() == R.id.tv_title && TestSession.onScreen(v)).size() == 2);
-        assertEquals(Arrays.asList("Dragon Ledger: Shorts", "Sky Harbor: The Series"),
-                TestSession.texts(root, v -> v.getId() == R.id.tv_title && TestSession.onScreen(v)));
-        // Each was left at its first episode, the one its page plays first.
-        assertEquals(Arrays.asList(main.getString(R.string.look_history_last_episode_1, "Dragon Ledger: Shorts 1", "Episode 1"),
-                main.getString(R.string.look_history_last_episode_1, "Sky Harbor: The Series 1", "Episode 1")),
-                TestSession.texts(root, v -> v.getId() == R.id.tv_sub_title_1 && TestSession.onScreen(v)));
+        assertHistory(main, "Dragon Ledger: Shorts", "Sky Harbor: The Series");
         AppStart.idle(1);
         start.screenshot(main);
+    }
+
+    /** A cartoon watched again is not listed twice: its one row comes back to the top. */
+    @Test
+    public void aCartoonWatchedAgainComesBackToTheTop() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/cartoon-history"));
+        Activity main = start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.loginByPhone(server, "13900000054");
+        View root = openCollectedCartoons(main);
+        watch(root, "Sky Harbor: The Series");
+        watch(root, "Dragon Ledger: Shorts");
+        watch(root, "Sky Harbor: The Series");
+        assertHistory(main, "Sky Harbor: The Series", "Dragon Ledger: Shorts");
     }
 
     /** The history could not load (the server out of reach): 编辑 says there is no history to edit. */
     @Test
     public void editOnAHistoryThatFailedToLoadSaysItIsEmpty() throws Exception {
-        UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
         AppStart start = new AppStart(new File("target/screens/cartoon-history"));
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         View root = main.getWindow().getDecorView();
@@ -85,6 +90,31 @@
         }
     }
 
+    /** Opens the shelves' cartoons with both in the user's collection (collected on another device), whose rows open their pages. */
+    private View openCollectedCartoons(Activity main) throws Exception {
+        post("animation/v1/collection", "anim_id=8001&uid=" + UserManager.getInstance().getUid());
+        post("animation/v1/collection", "anim_id=8002&uid=" + UserManager.getInstance().getUid());
+        View root = main.getWindow().getDecorView();
+        tap(root, "书架");
+        AppStart.idle(1);
+        tap(root, "短视频");
+        TestSession.waitFor(() -> TestSession.shows(root, "Sky Harbor: The Series") && TestSession.shows(root, "Dragon Ledger: Shorts"));
+        return root;
+    }
+
+    /** Opens the history from the shelves' cartoons: it lists these two alone, in this order. */
+    private static void assertHistory(Activity main, String first, String second) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tap(root, "历史");
+        TestSession.waitFor(() -> TestSession.texts(root, v -> v.getId() == R.id.tv_title && TestSession.onScreen(v)).size() == 2);
+        assertEquals(Arrays.asList(first, second),
+                TestSession.texts(root, v -> v.getId() == R.id.tv_title && TestSession.onScreen(v)));
+        // Each was left at its first episode, the one its page plays first.
+        assertEquals(Arrays.asList(main.getString(R.string.look_history_last_episode_1, first + " 1", "Episode 1"),
+                main.getString(R.string.look_history_last_episode_1, second + " 1", "Episode 1")),
+                TestSession.texts(root, v -> v.getId() == R.id.tv_sub_title_1 && TestSession.onScreen(v)));
+    }
+
     /** Opens the cartoon from its row and leaves its page by back: the page's player reports where it was left. */
     private static void watch(View shelves, String name) throws Exception {
         tap(shelves, name);
